The push toggle on the settings screen does not reliably show the real push state. It is drawn once, when the screen is created, and only in the "on" case. In every other mode the screen shows whatever image the layout declares. If the mode changes while the screen sits in the background, the toggle keeps showing the old state until the screen is rebuilt.

The toggle should always match the stored push mode, on or off, whenever the screen is visible. Tapping it should keep working as it does now. Users rely on this switch to know whether alarm pushes will reach them.

Today `onCreate` sets up the title and the version text. It then checks `Storage.push_mode()==Storage.PUSH_MODE.ALWAYS`, and only in that case does it look up `push_message_button` and set `R.drawable.select_on`. There is no matching else. A comment admits this: in any other mode, the image from the layout stays. So the "off" picture depends entirely on what the layout happens to declare, and the activity never states it. The activity also has no `onResume`, so nothing redraws the toggle after creation.

In practice this goes wrong in two ways. First, if the layout default is not the off drawable, a user in `NEVER` or any other non-`ALWAYS` mode sees a toggle that does not match the stored setting. Second, the push mode is stored globally in `Storage` and is probably read and written from more than one place in the app. If it changes while this activity is paused underneath another screen, returning to it shows a stale state. The next tap then flips the real stored mode, which is the opposite of what the picture suggested.

The click handler is the other half. In the `R.id.push_message_button` case it looks up the view again and fetches `IPCamMgr.get_cameras_list()` before it knows which way it is going, even though its own comment says the list is used only on the "on" branch. Then it runs two inline branches. Each branch sets the image, writes the mode, logs, and stops or resumes push. The drawing logic is duplicated between `onCreate` and `onClick`, and the two copies already disagree: `onClick` draws both states, `onCreate` only one.

I want a single place that decides what the toggle looks like, called whenever the screen comes to the front. I also want the two directions of the switch to be named operations instead of inline branches. That gives me four small private methods. `isPushOn()` returns whether the stored mode is `ALWAYS`, which keeps today's rule that every other mode counts as off. `refreshPushButton()` sets `select_on` or `select_off` from `isPushOn()`, so both states are drawn explicitly. `turnPushOff()` and `turnPushOn()` carry exactly the statements of the current branches.

`onCreate` only looks up the image view once and keeps it in a new private field, `push_message_button`, instead of looking it up in two places. The drawing moves to a new `onResume` override. Android always calls `onResume` after `onCreate`, so the first display is covered. Any return from the background is covered too. Calling `refreshPushButton()` in both `onCreate` and `onResume` would draw twice on first launch for no gain, so I call it only in `onResume`.

I considered keeping `onCreate` as it is and just adding an else branch there. That fixes the layout-default problem but not the stale-on-return problem, and it leaves three copies of the drawing rule. I also considered having the click handler call `refreshPushButton()` after writing the mode instead of setting the image itself. That would make the click depend on `Storage.set_push_mode` being read back immediately by `Storage.push_mode()`, which is probably true but is not something this class controls.

So `turnPushOff()` and `turnPushOn()` set the image explicitly, in the same order as today. For off, that order is image `select_off`, mode `NEVER`, `stopPush`. For on, it is image `select_on`, mode `ALWAYS`, log, `resumePush`, `setTag` with the camera list. The log lines keep their exact text.

The one behavioural difference in the click path is where the camera list is fetched. It moves into `turnPushOn()`, still as the first statement there, so the "on" path calls `get_cameras_list()` at the same point relative to the other calls in that branch as before, though now after the mode is read. The "off" path no longer calls it at all. That matches the existing comment's own description of what the list is for. `get_cameras_list()` is probably a plain getter on the manager, so skipping it when turning push off should not be noticed. `LinkedHashMap` and `IPCam` remain in use inside `turnPushOn()`, so the imports stay valid and no new import is needed.

The click case itself shrinks to a check of `isPushOn()` followed by a call to one of the two methods. I keep the comment that explains the direction: `ALWAYS` becomes `NEVER`, anything else becomes `ALWAYS`. That is still exactly what happens. The older comment about fetching the camera list before the branch would become false, so it goes away. A shorter one sits on `turnPushOn()` explaining why the list is needed. The file's header comment says `onCreate` reflects the setting in the toggle image. That also becomes false, so I reword it to say the image is redrawn, on or off, whenever the screen comes to the front.

Two examples. Suppose the stored mode is `NEVER` when the screen opens. Today `onCreate` skips the if-block and the toggle shows the layout's image, whatever it is. With the change, `onResume` calls `refreshPushButton()`, `isPushOn()` returns false, and the toggle shows `select_off`. Now suppose the mode is `ALWAYS` and the user taps the toggle. Today the handler fetches the camera list, sets `select_off`, writes `NEVER` and calls `stopPush`. With the change, `isPushOn()` is true and `turnPushOff()` sets `select_off`, writes `NEVER` and calls `stopPush`, without fetching the list. A later tap finds `NEVER`, goes through `turnPushOn()`, and ends at `select_on` and `ALWAYS` with tags set, just as the old else branch did.

There are a few edge cases. Any `PUSH_MODE` value other than `ALWAYS` and `NEVER` is still shown as off, and a tap still moves it to `ALWAYS`, unchanged from today. The field is assigned in `onCreate` before any `onResume` or click can happen. Clicks only arrive once the content view exists, so the field is never read before it is set. The settings screen is started from the main frame with a plain intent and is checked as the top activity in the entry test. Neither of those depends on anything I am changing.

A test should pin the following, using the same host setup the entry test uses. With the mode stored as `NEVER`, the toggle's drawable is `select_off` after the activity resumes. With `ALWAYS`, it is `select_on`. If the stored mode is changed while the activity is paused, resuming redraws the toggle to match. A tap from `ALWAYS` leaves `NEVER` stored with `select_off` shown, and a tap from `NEVER` leaves `ALWAYS` stored with `select_on` shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, opens the upgrade dialog or the agreement and
- * privacy screens, and toggles push notifications. The push setting lives in Storage. onCreate
- * reflects it in the toggle image, and onClick flips it, stopping or resuming push to match.
+ * privacy screens, and toggles push notifications. The push setting lives in Storage. Each time
+ * the screen comes to the front the toggle image is redrawn from it, on or off, and onClick flips
+ * it, stopping or resuming push to match.
  */
 package com.zenlavo.mainframe;
 
@@ -25,6 +26,9 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 
+	// The push toggle, looked up once in onCreate and redrawn from Storage in onResume.
+	private ImageView push_message_button;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -36,13 +40,48 @@
 		TextView tvVersion=(TextView)findViewById(R.id.current_version_number);
 		tvVersion.setText(version);			
 		
-		// Only the on state is drawn here; in any other mode the image from the layout stays.
-		if(Storage.push_mode()==Storage.PUSH_MODE.ALWAYS)
-		{
-			ImageView push_message_button=(ImageView)findViewById(R.id.push_message_button);
-			push_message_button.setImageResource(R.drawable.select_on);
-		}
+		push_message_button=(ImageView)findViewById(R.id.push_message_button);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have changed while this screen was in the background, so the toggle is
+		// drawn again from Storage every time the screen comes back, including the first time.
+		refreshPushButton();
+	}
+
+	// Push counts as on only in ALWAYS; every other stored mode is shown and treated as off.
+	private boolean isPushOn()
+	{
+		return Storage.push_mode()==Storage.PUSH_MODE.ALWAYS;
+	}
+
+	// Draws both states explicitly, so the image never depends on what the layout declares.
+	private void refreshPushButton()
+	{
+		push_message_button.setImageResource(isPushOn() ? R.drawable.select_on : R.drawable.select_off);
+	}
+
+	private void turnPushOff()
+	{
+		Log.e("sosocam","---------jpush---off-----");
+		push_message_button.setImageResource(R.drawable.select_off);
+		Storage.set_push_mode(Storage.PUSH_MODE.NEVER);
+		MessagePush.stopPush(getApplicationContext());
+	}
+
+	// The camera list is only needed here, to set the push tags for those cameras again.
+	private void turnPushOn()
+	{
+		LinkedHashMap<String,IPCam> cameras = IPCamMgr.get_cameras_list();
+
+		push_message_button.setImageResource(R.drawable.select_on);
+		Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
+
+		Log.e("sosocam","---------jpush---on----");
+		MessagePush.resumePush(getApplicationContext());
+		MessagePush.setTag(getApplicationContext(), cameras);
 	}
 	@Override
 	public void onClick(View v)
@@ -77,30 +116,17 @@
 			break;
 		case R.id.push_message_button:
 		{
-			ImageView push_message_button=(ImageView)findViewById(R.id.push_message_button);
-			// The camera list is fetched before the branch but used only when push is turned back
-			// on, to set tags for those cameras.
-			LinkedHashMap<String,IPCam> cameras = IPCamMgr.get_cameras_list();
-
 			// The stored mode decides the direction. ALWAYS becomes NEVER and push stops. Any
 			// other mode becomes ALWAYS, push resumes and the tags are set again.
-			if(Storage.push_mode()==Storage.PUSH_MODE.ALWAYS)
-			{		
-				Log.e("sosocam","---------jpush---off-----");
-				push_message_button.setImageResource(R.drawable.select_off);	
-				Storage.set_push_mode(Storage.PUSH_MODE.NEVER);
-				MessagePush.stopPush(getApplicationContext());	
+			if(isPushOn())
+			{
+				turnPushOff();
 			}
 			else
 			{
-				push_message_button.setImageResource(R.drawable.select_on);
-				Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
-				
-				Log.e("sosocam","---------jpush---on----");
-				MessagePush.resumePush(getApplicationContext());
-				MessagePush.setTag(getApplicationContext(), cameras);
+				turnPushOn();
 			}
-		}	
+		}
 			break;
 		default:				
 			break;
